When the failed-dialog layout lacks several of the views the dialog needs, binding it reports only the first missing one. Fixing a layout then becomes a repeat loop: fix one view, run again, find the next. Binding should name every missing required view in a single error. The error should stay a NullPointerException, and the message should stay exactly as today when only one view is missing. A missing view should also be reported before any view that is present but of the wrong type, so a broken layout gives the full missing list first.

Today bind walks the five required children in a fixed order: ivIcon, llContent, tvHint, tvMsg, tvTitle. Before each lookup it stores the id in a local `id`. After each lookup it checks the result for null and, if so, breaks out of the `missingId` block. After the block, the last stored id is resolved with `getResourceName` and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The labelled break is a compact way to say "stop at the first hole". Because of that, it can only ever report one view.

That is the weakness I want to remove. This binding is the contract between the dialog_failed layout and the dialog code. The dialog code binds the popup's root view, sets `tvMsg.text` and puts a click listener on `tvHint`. When that layout drifts, for example through a renamed id or a pruned variant, it usually loses more than one view at once. Reporting them one at a time costs a full rebuild and run per view, and the first message gives no hint that more are coming.

Take a layout that has ivIcon, llContent and tvMsg but neither tvHint nor tvTitle. Today the loop breaks at tvHint, and the message is the prefix followed by the resource name of ViewIds.tvHint. tvTitle is never looked up at all. Under the new lines both are looked up. The message becomes "Missing required views with IDs: " followed by the resource name of tvHint, a comma and space, then the resource name of tvTitle, in lookup order.

With exactly one missing view, say tvMsg, the present message is the prefix plus the name of ViewIds.tvMsg. I want that to stay character for character the same. People and tests may match on that text. So the single-missing case keeps the singular wording and the same `concat` construction, and only the case of two or more uses a plural message. The exception type stays NullPointerException in both cases. The dialog code never catches it, but anything that does keeps working.

The labelled-break structure does not bend well to "collect everything". I could keep five if-blocks that each append to a list instead of breaking. That leaves the repeated shape and still casts each child the moment it is found. I prefer to restructure. First look up all five children as plain `View` locals. Then record each null one with a small private helper that appends the id to a list. If the list is not empty, throw. Only then cast the children to their declared types. The old `int id` and the label both disappear, because nothing needs to remember the "last looked-up" id any more.

Casting after the missing check is a deliberate ordering choice, and a caller can notice it. Today the cast happens at each lookup. Suppose ivIcon is present but is not an ImageView, and tvHint is missing. The ClassCastException fires before tvHint is ever checked. Under the new lines the missing tvHint is reported first, and the type problem only appears once the layout has all its views. That fits the goal: a layout author sees the complete list of absent ids before chasing individual type mismatches.

The reverse combination does not change. Take a missing ivIcon together with a tvTitle of the wrong type. Today that gives the NPE for ivIcon, and it still does, because missing views come first. Making every lookup eager does not introduce a new ClassCastException path ahead of the missing report, because no cast happens before the check. When nothing is missing and nothing has the wrong type, the result is unchanged: the same five fields receive the same views.

The root cast needs care. The existing comment promises that the RelativeLayout cast runs after all five children are found, so a wrong root type surfaces as a ClassCastException rather than the missing-view error. If I write the child casts inline in the constructor call, Java evaluates the arguments left to right. The root cast would then run before the child casts, and a wrong root plus a wrong child type would report the root first. To keep the documented order I cast the children into locals first and the root last, and I update the comment to say so.

Resolving names goes into a second private helper. It takes the root view and the list and returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the compiler sees that the path ends there. It fetches `Resources` once from the root and builds the plural message with a StringBuilder. Each `getResourceName` call behaves as before. An id without a resource name would raise Resources.NotFoundException just as it can today. I do not try to soften that, because the ids come from ViewIds and are expected to resolve.

New imports are needed. `android.content.res.Resources` goes in the android block, and `java.util.ArrayList` and `java.util.List` are needed for the collection. Nothing else in the file changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, so `DialogFailedBinding.bind(popupImplView)` and the field accesses in the dialog compile and behave as before.

`ViewFinder.findChildView` is already called with an id and the root view, and its result is cast. I keep calling it that way and just assign the result to a `View` local. That works whether it returns `View` or is generic over a View subtype. I do not add a second lookup path or touch how it searches.

The header comment at the top of the file is now wrong. It says bind throws a NullPointerException naming the first missing id. I rewrite it to say that bind looks up all five children, names every missing one, and checks types only once nothing is missing. Its guarantee that a returned holder has every field set still holds. The inline comment in bind that walks through the tvHint example is replaced by one that describes the combined report.

A test should pin down four things. With a single missing view, such as tvMsg, the message must equal exactly the prefix plus that view's resource name. With tvHint and tvTitle missing, the message must use the plural prefix and list both names in lookup order with the comma separator. With ivIcon of the wrong type and tvHint missing, the NullPointerException must win over the ClassCastException. With all five present but a root that is not a RelativeLayout, the result must still be a ClassCastException and not a missing-view error.

One more edge is the case where all five are missing, for example when bind is handed the wrong root entirely. That now yields one message listing all five names rather than just ivIcon. It is more verbose, but it makes the real mistake obvious, since a root with none of the dialog's views points at the wrong view being bound rather than at a damaged layout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the failure dialog's icon, content container, and hint, message and
  * title texts. inflate builds the dialog_failed layout and hands its root to bind, which can also
- * be used on a root inflated elsewhere. bind finds the five children in a fixed order. It throws a
- * NullPointerException naming the first missing id, so any holder it returns has every field set.
+ * be used on a root inflated elsewhere. bind looks up all five children in a fixed order before
+ * reporting anything. It throws one NullPointerException naming every missing id, and checks the
+ * children's types only once none is missing, so any holder it returns has every field set.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -11,6 +12,7 @@
 import app.res.ViewIds;
 import app.res.LayoutRes;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.zenlerix.mone.task.tools.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFailedBinding implements ViewBinding {
   /**
@@ -87,48 +92,60 @@
 
   @NonNull
   public static DialogFailedBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // Each null lookup breaks out with id left at it. For example, if tvHint is missing after
-    // ivIcon and llContent are found, the message names ViewIds.tvHint.
-    missingId: {
-      id = ViewIds.ivIcon;
-      ImageView ivIcon = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
+    // All five ids are looked up before anything is reported, so one exception can name every
+    // view the layout lacks. For example, if tvHint and tvTitle are both missing, the message
+    // names ViewIds.tvHint and ViewIds.tvTitle, in that order.
+    View ivIconView = ViewFinder.findChildView(ViewIds.ivIcon, rootView);
+    View llContentView = ViewFinder.findChildView(ViewIds.llContent, rootView);
+    View tvHintView = ViewFinder.findChildView(ViewIds.tvHint, rootView);
+    View tvMsgView = ViewFinder.findChildView(ViewIds.tvMsg, rootView);
+    View tvTitleView = ViewFinder.findChildView(ViewIds.tvTitle, rootView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, ViewIds.ivIcon, ivIconView);
+    addIfMissing(missingIds, ViewIds.llContent, llContentView);
+    addIfMissing(missingIds, ViewIds.tvHint, tvHintView);
+    addIfMissing(missingIds, ViewIds.tvMsg, tvMsgView);
+    addIfMissing(missingIds, ViewIds.tvTitle, tvTitleView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The child casts run only once every view is present, so a missing view is reported ahead
+    // of a view of the wrong type. The RelativeLayout cast runs last, so a wrong root type
+    // raises ClassCastException, not the missing-view error.
+    ImageView ivIcon = (ImageView) ivIconView;
+    LinearLayoutCompat llContent = (LinearLayoutCompat) llContentView;
+    TextView tvHint = (TextView) tvHintView;
+    TextView tvMsg = (TextView) tvMsgView;
+    TextView tvTitle = (TextView) tvTitleView;
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new DialogFailedBinding(root, ivIcon, llContent, tvHint, tvMsg, tvTitle);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, int id,
+      @Nullable View view) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids are resolved to their resource names to say which views the layout lacks.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.llContent;
-      LinearLayoutCompat llContent = (LinearLayoutCompat) ViewFinder.findChildView(id, rootView);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHint;
-      TextView tvHint = (TextView) ViewFinder.findChildView(id, rootView);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMsg;
-      TextView tvMsg = (TextView) ViewFinder.findChildView(id, rootView);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildView(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs after all five children are found, so a wrong root type
-      // raises ClassCastException, not the missing-view error.
-      return new DialogFailedBinding((RelativeLayout) rootView, ivIcon, llContent, tvHint, tvMsg,
-          tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // The numeric id is resolved to its resource name to say which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
